The bus compressor always takes the louder of the two channels and applies one gain to both. A loud hit on one side therefore pulls down the other side too, even when that side is quiet, and nothing can be done about it.

We want adjustable stereo unlinking through an optional eighth control value, in percent. At 0, or when the value is absent, the sound must stay exactly as it is now. At 100 each channel reacts only to itself. Moving back to linked must not cause a gain jump. The meter should show the larger reduction of both channels.

The present detector reduces the stereo pair to one number very early. It takes `nivel` as the maximum of `abs(dl)` and `abs(dr)`, feeds that into a single `pico`, derives one `gr`, and smooths it into a single `env`. The resulting `g` multiplies both `xl` and `xr`. This is full stereo linking. It protects the image, but it is the only behaviour available, because `env`, `lento` and `pico` are plain scalars with no room for a second channel.

A steady example shows the cost. I take a threshold of -20 dB, ratio 4 (so `pendiente` is 0.75), no makeup, full mix, the left channel at a constant 1.0 and the right at a constant 0.1. Today `pico` settles at 1.0, `sobre` is about 20 dB, and `gr` is about 15 dB. Both channels receive a gain of about 0.178, so the right channel drops from 0.1 to about 0.018, although its own level only just touches the threshold.

With the new value at 100, the right channel is measured on its own 0.1. Its `sobre` is about 0, and the knee gives the 0.375 dB that the existing comment already quotes for that point, so its output is about 0.096. The left channel still gets 15 dB. At 50, the right detector sees 0.1 * 0.5 + 1.0 * 0.5 = 0.55, which is about -5.2 dB. That yields roughly 11.1 dB of reduction and an output near 0.028. The setting therefore moves the quiet side gradually between the two extremes.

The blend belongs on the level that enters the peak detector. Mixing the two finished gains instead would also work, but then each channel would need its own envelope plus a shared one, which makes three sets of ballistics to keep consistent. When the input of the detector is blended, the knee, the attack, both kinds of release and the slow average stay the same formulas, and they simply run once per channel. The detection filter needs nothing new, since `hp.izq` and `hp.der` already treat the sides separately.

I write the blend as `propio * suelto + nivel * (1f - suelto)` and avoid the form that adds a scaled difference to `nivel`. For finite samples this is exact at both ends: with `suelto` at 0 the result is `nivel` itself, and with `suelto` at 1 it is the channel's own level. The other form can lose the last bits when it subtracts and adds back, and the fully unlinked setting should not carry a residue of the other channel.

The control arrives as `v[7]`, because the settings in this function already come from the same array by index. I read it only when `v.size > 7`, so an array with seven values keeps working and means linked. Zero is the neutral value on purpose: if some host passes a longer array padded with zeros, it also stays linked. The result is clamped to the range 0 to 1, since a negative or oversized percentage would push the blended level outside the range between the channel's own level and `nivel`.

The plugin is created through `DSPBus()` with no arguments, and that construction stays valid. For users to reach the option, the control list of the plugin probably needs an eighth entry. It still has to be checked that the array handed over is sized from that list and carries nothing unrelated at index 7.

Running the detector twice for everyone would double the `log10` and `pow` calls even for users who never unlink. When the channels are linked and their three state values are equal, both passes would compute identical numbers, so one pass is enough and its gain serves both sides. At the end of the block the state of channel 0 is copied to channel 1, so the pair stays equal and a later switch to unlinked starts from the current envelope instead of from a stale one.

The return from unlinked to linked is the delicate case. Collapsing two different envelopes into one at the block boundary would make the gain of at least one channel step, which can click. For that reason `canales` becomes 1 only if the states already match. Otherwise both detectors keep running on the same `nivel` and converge through their normal attack and release. If rounding leaves a tiny difference, the only consequence is that the second pass continues to cost time.

Some smaller pieces have to follow the new state. `preparar` must clear both channels, otherwise the right one would carry its envelope across a restart. The snap to zero below 1e-6 has to cover both entries. `maxGR` is updated inside the per-channel loop, so `medidor` reports the larger reduction of the two sides, and in linked mode that is the same figure as now. The remark about makeup also needs new wording, because there are now two gains that include it.

I keep the state in three arrays of two floats that are created with the object, so processing a block allocates nothing. Two separate sets of named fields would also work, but they would force the knee and the release code to be written twice, and the copies could drift apart.

A test should first pin compatibility: for the same input, seven values and eight values with a zero at the end must produce identical samples and an identical meter reading. A second test should use the constant 1.0 and 0.1 input, wait until the envelopes settle, and check the right channel at 0, 50 and 100 against the figures above. A third should go from 100 back to 0 between two blocks and verify that the gain of each channel moves continuously across the boundary. Finally, swapping the left and right inputs should swap the outputs at any setting.

@@ -14,12 +14,15 @@
 //   · release automático: suelta rápido cuando la envolvente sobresale de su
 //     media lenta (golpe breve) y despacio cuando la reducción es sostenida
 //   · detector de pico con caída propia (10 ms)
-//   · pasa altos opcional solo en la detección: el audio pasa entero.
+//   · pasa altos opcional solo en la detección: el audio pasa entero
+//   · enlace estéreo ajustable: de un solo control para ambos canales a dos
+//     compresores independientes.
 // ────────────────────────────────────────────────────────────────────────────
 class DSPBus : DSPUMP() {
-    private var env = 0f
-    private var lento = 0f
-    private var pico = 0f
+    // estado del detector por canal: 0 izquierdo, 1 derecho
+    private val env = FloatArray(2)
+    private val lento = FloatArray(2)
+    private val pico = FloatArray(2)
     private val hp = Biquad()
     /**
      * -1 never matches a mapped cutoff, so the first block always sets up the detection filter.
@@ -28,7 +31,7 @@
 
     override fun preparar(sr: Double) {
         super.preparar(sr)
-        env = 0f; lento = 0f; pico = 0f
+        env.fill(0f); lento.fill(0f); pico.fill(0f)
         hp.limpiar(); cacheHP = -1f
     }
 
@@ -78,6 +81,9 @@
         val aPico = exp(-1f / (0.01f * sr))
         val maquillaje = 10f.pow(v[4] / 20f)
         val mezcla = v[5] / 100f
+        // Optional eighth control, in percent: at 0 both channels follow the louder one, at 100
+        // each channel follows only its own level.
+        val suelto = if (v.size > 7) (v[7] / 100f).coerceIn(0f, 1f) else 0f
 
         val iHP = redondear(v[6])
         val fHP = when {
@@ -95,6 +101,10 @@
             hp.limpiar()
         }
         val conHP = fHP > 0f
+        // Linked channels with equal state would compute the same numbers twice, so one pass is
+        // enough. Back from unlinked, both keep running until their states meet: no gain jump.
+        val iguales = env[0] == env[1] && lento[0] == lento[1] && pico[0] == pico[1]
+        val canales = if (suelto == 0f && iguales) 1 else 2
 
         var maxGR = 0f
         for (i in 0 until n) {
@@ -102,44 +112,53 @@
             // la detección escucha la señal pasada por el pasa altos opcional
             val dl = if (conHP) hp.izq(xl) else xl
             val dr = if (conHP) hp.der(xr) else xr
-            val nivel = max(abs(dl), abs(dr))
-            // detector de pico con caída de 10 ms
-            pico = max(nivel, pico * aPico)
+            val nl = abs(dl); val nr = abs(dr)
+            val nivel = max(nl, nr)
+            for (c in 0 until canales) {
+                val propio = if (c == 0) nl else nr
+                // detector de pico con caída de 10 ms
+                pico[c] = max(propio * suelto + nivel * (1f - suelto), pico[c] * aPico)
 
-            // The 1e-9 offset keeps log10 away from zero; silence reads as -180 dB.
-            val db = 20f * log10(pico + 1e-9f)
-            val sobre = db - umbral
-            // The soft knee spans ±2 dB around the threshold, and the quadratic meets
-            // sobre*pendiente at sobre = 2. For example, at ratio 4 (pendiente 0.75) the reduction
-            // right at the threshold is 0.75·4²/8 = 0.375 dB.
-            val gr = when {
-                sobre > rodilla / 2f -> sobre * pendiente
-                sobre > -rodilla / 2f -> {
-                    val x = sobre + rodilla / 2f
-                    pendiente * x * x / (2f * rodilla)
+                // The 1e-9 offset keeps log10 away from zero; silence reads as -180 dB.
+                val db = 20f * log10(pico[c] + 1e-9f)
+                val sobre = db - umbral
+                // The soft knee spans ±2 dB around the threshold, and the quadratic meets
+                // sobre*pendiente at sobre = 2. For example, at ratio 4 (pendiente 0.75) the
+                // reduction right at the threshold is 0.75·4²/8 = 0.375 dB.
+                val gr = when {
+                    sobre > rodilla / 2f -> sobre * pendiente
+                    sobre > -rodilla / 2f -> {
+                        val x = sobre + rodilla / 2f
+                        pendiente * x * x / (2f * rodilla)
+                    }
+                    else -> 0f
                 }
-                else -> 0f
+                // env holds gain reduction in positive dB. It rises with the attack coefficient
+                // and falls with one of the release ones.
+                if (gr > env[c]) env[c] = aA * env[c] + (1f - aA) * gr
+                else if (auto) {
+                    // cuanto más sobresale la envolvente de su media lenta, más rápido suelta
+                    val cerca = ((env[c] - lento[c] - 0.3f) / 1.5f).coerceIn(0f, 1f)
+                    val a = aDespacio + (aRapido - aDespacio) * cerca
+                    env[c] = a * env[c] + (1f - a) * gr
+                } else env[c] = aR * env[c] + (1f - aR) * gr
+                lento[c] = aLento * lento[c] + (1f - aLento) * env[c]
+                maxGR = max(maxGR, env[c])
             }
-            // env holds gain reduction in positive dB. It rises with the attack coefficient and
-            // falls with one of the release ones.
-            if (gr > env) env = aA * env + (1f - aA) * gr
-            else if (auto) {
-                // cuanto más sobresale la envolvente de su media lenta, más rápido suelta
-                val cerca = ((env - lento - 0.3f) / 1.5f).coerceIn(0f, 1f)
-                val a = aDespacio + (aRapido - aDespacio) * cerca
-                env = a * env + (1f - a) * gr
-            } else env = aR * env + (1f - aR) * gr
-            lento = aLento * lento + (1f - aLento) * env
-            maxGR = max(maxGR, env)
 
-            val g = 10f.pow(-env / 20f) * maquillaje
-            // Makeup is inside g, so it only reaches the processed share: mezcla 0 returns the
-            // input untouched.
-            l[i] = xl + (xl * g - xl) * mezcla
-            r[i] = xr + (xr * g - xr) * mezcla
+            val gIzq = 10f.pow(-env[0] / 20f) * maquillaje
+            val gDer = if (canales == 2) 10f.pow(-env[1] / 20f) * maquillaje else gIzq
+            // Makeup is inside both gains, so it only reaches the processed share: mezcla 0
+            // returns the input untouched.
+            l[i] = xl + (xl * gIzq - xl) * mezcla
+            r[i] = xr + (xr * gDer - xr) * mezcla
+        }
+        // con una sola pasada, el canal derecho hereda el estado del izquierdo
+        if (canales == 1) {
+            env[1] = env[0]; lento[1] = lento[0]; pico[1] = pico[0]
         }
         // A fully released envelope is snapped to exact zero between blocks.
-        if (env < 1e-6f) env = 0f
+        for (c in 0..1) if (env[c] < 1e-6f) env[c] = 0f
         // The meter gets the largest reduction in the block, in dB.
         medidor = maxGR
     }
